When a voice language is missing, pressing OK in the install dialog asks Android for the voice data installer and assumes that one exists. On a device without that screen the launch fails, and the user gets no help. With several speech engines, the request also does not say which engine needs the data. OK should lead to the installer of the device's default engine, otherwise any installer, otherwise the system text-to-speech settings. If none opens, the user should see the existing no-engine dialog and vocal guidance should be saved as off.

The OK button of the install dialog arrives in `onEvent(PositiveClickEvent)`. When `event.tag` equals `INSTALL_TAG`, that handler calls `openStore` with `INSTALL_LANG_CODE`, and afterwards it unregisters this object from the UI bus. `openStore` builds one `Intent` with the action `android.speech.tts.engine.INSTALL_TTS_DATA` and passes it to `startActivityForResult`. That is the only attempt to get voice data onto the device.

The first weakness is that the screen may not exist. Installing voice data is something a speech engine offers, and an engine does not have to offer it. If nothing answers the action, Android throws `ActivityNotFoundException`. The present lines do not catch it, so it leaves `openStore`, leaves `onEvent` and skips the `unregister` call on the way. What the bus then does with the exception still has to be checked, but either way the user pressed OK and got nothing useful.

The second weakness is that the intent names no package. With two engines installed that both answer the action, Android may show a chooser, or it may use a default set earlier for the other engine. The user can then download data for an engine that does not speak the guidance. The guidance probably uses the device's default engine, which has to be checked in the sound library. If it does, that engine's installer is the right first choice.

So I want an ordered list of places to go. First comes the installer addressed to the package stored in `Settings.Secure.TTS_DEFAULT_SYNTH`, then the same action without a package, and last the system text-to-speech settings. From the settings the user can normally pick another engine or reach the options of the current one. The second entry is exactly today's request, so a device where the default engine has no installer but another engine does still reaches the screen it reaches now.

I considered calling `resolveActivity` before each launch. From Android 11 on, the package manager hides packages that the app's manifest does not declare, so that query can answer null for a screen that would in fact open. Launching and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, because any other failure would mean something different from a missing screen and should not be hidden.

If all attempts fail, the app still needs an outcome. `informUserVocalDeactivated` already fits: it opens the no-engine dialog and saves vocal guidance as off. A device with neither an installer nor speech settings has no usable way to get a voice, so that dialog is the closest existing message, and no new text is needed. Leaving guidance on would probably just bring the same install dialog back at the next missing-language error.

That outcome makes the order inside `onEvent` important. `openNoTtsDialog` registers this object on the bus before it opens its dialog. If `onEvent` kept `unregister` as its last statement, it would cancel the registration that the new dialog has just made, or the second `register` could fail because the first is still active. I therefore move `unregister` to the start of the handler. The click has already been delivered by then, so nothing in the handler needs the old registration.

Moving the call also means that the registration ends even if a launch throws something I do not catch. For the error dialog the observable result stays the same: its click does not match `INSTALL_TAG`, so `unregister` is still the only action taken for it.

Take a device whose default engine is `com.example.speech`, with an installer in that package and one in a second engine. Today the intent has the action and a null package, so Android decides between the two, possibly by asking. With the new lines the first intent has its package set to `com.example.speech`, its launch succeeds, and `any` stops there. The second installer and the settings are never launched.

Now take a device where the stored default engine is null and no installer exists, but the settings screen does. Today the single launch throws. With the new lines the null value means that no addressed intent is built, so the list holds two intents. The first throws and `tryToOpen` returns false, the second opens the settings and returns true, and vocal guidance is left as it was. If the settings were missing too, both calls would return false and `informUserVocalDeactivated` would run.

A null activity needs care. At present the safe call makes `openStore` do nothing in that case, and it must not turn into "no screen was found", because that would save guidance as off without any attempt. An early return keeps it doing nothing. It also gives the rest of the function a non-null `FragmentActivity`, which `informUserVocalDeactivated` requires.

The request code stays 2599 for every attempt, including the settings. Any code in the activity that reacts to that value still receives it, although its meaning widens slightly: it now reports the return from whichever screen was opened. I correct the comment on `INSTALL_LANG_CODE` and the description at the top of the file accordingly. The return value of `tryToOpen` says only that a screen was started, not that the user installed anything there, so guidance is not changed on success.

`MainActivity` creates this class with `SoundSystemLifeCycle()`, and that still works because the constructor and the public functions keep their signatures. The new helpers and the action names are private. A caller may notice the more specific first launch, the settings as a further destination, and the saved preference when nothing opens.

Tests should use an activity whose `startActivityForResult` can be made to throw for chosen intents. They should pin down the order of the attempts, the package on the first intent, the absence of that intent when the default engine is null or empty, and the stop after the first success. One case should let every launch fail, then check that guidance is saved as off and that a click on the no-engine dialog still reaches `onEvent`, since that last check protects the order of `unregister`. A null activity should launch nothing and save nothing.

@@ -3,16 +3,20 @@
  * lifecycle. onCreate fetches it and registers this object as its error listener. onResume
  * registers it again and picks the audio output from the Bluetooth preference. onStop unregisters
  * it and stops speech unless the activity is only changing configuration. Errors open a dialog: a
- * missing voice engine also saves vocal guidance as off, and a missing language offers the system
- * installer for TTS data. While a dialog is open, this object is registered on the UI bus, and
- * either button's event unregisters it.
+ * missing voice engine also saves vocal guidance as off, and a missing language offers to install
+ * TTS data. That offer leads to the default engine's installer, else to any installer, else to the
+ * system's text-to-speech settings. If none of them opens, the missing engine dialog follows and
+ * vocal guidance is saved as off. While a dialog is open, this object is registered on the UI bus,
+ * and either button's event unregisters it.
  */
 package com.telsavel.android.viamichelinmobile.guidance.lifecycle
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.garvetor.android.soundsystem.SoundFacade
 import com.garvetor.android.soundsystem.business.SoundError
@@ -102,12 +106,13 @@
     }
 
     fun onEvent(event: AlertDialogFragment.PositiveClickEvent) {
-        // Both dialogs post click events here. Only the install dialog's OK opens the installer,
-        // but any click ends the bus registration.
+        // Both dialogs post click events here, and any click ends the bus registration. This comes
+        // first because openStore may open the error dialog, which registers this object again.
+        BusUiProvider.getInstance().unregister(this)
+        // Only the install dialog's OK leads to the voice data.
         if (event.tag == INSTALL_TAG) {
             openStore(event.activity, INSTALL_LANG_CODE)
         }
-        BusUiProvider.getInstance().unregister(this)
     }
 
     fun onEvent(event: AlertDialogFragment.NegativeClickEvent) {
@@ -123,6 +128,10 @@
         return soundFacade?.adjustStreamVolume(keyCode) ?: false
     }
 
+    /**
+     * Used when the sound system reports that it has no voice, and when the user agreed to install
+     * voice data but the device has no screen for it.
+     */
     private fun informUserVocalDeactivated(activity: FragmentActivity) {
         openNoTtsDialog(activity)
         // Saved right after the dialog opens, not after the user dismisses it.
@@ -148,25 +157,79 @@
         val dialog = AlertDialogFragment.newInstance(ERROR_TAG,
                 resources.getString(R.string.tts_no_engine_title),
                 resources.getString(R.string.tts_no_engine_message), 0, NO_TTS_DIALOG_DELAY)
+        // May run inside onEvent, which has already unregistered this object by then.
         BusUiProvider.getInstance().register(this)
         AlertDialogFragment.openDialog(activity, dialog, ERROR_TAG)
     }
 
+    /**
+     * Opens the first available screen from which the user can get voice data. If the device has
+     * none, the user is told so and vocal guidance is saved as off.
+     */
     private fun openStore(activity: FragmentActivity?, resultCode: Int) {
-        val intent = Intent()
-        // The standard Android action for installing text-to-speech voice data; with a null
-        // activity nothing is started.
-        intent.action = "android.speech.tts.engine.INSTALL_TTS_DATA"
-        activity?.startActivityForResult(intent, resultCode)
+        // With a null activity nothing is started, and vocal guidance keeps its setting.
+        if (activity == null) {
+            return
+        }
+        // any stops at the first screen that opens.
+        val isScreenOpened = createVoiceDataIntents(activity).any { intent ->
+            tryToOpen(activity, intent, resultCode)
+        }
+        if (!isScreenOpened) {
+            informUserVocalDeactivated(activity)
+        }
+    }
+
+    /**
+     * Lists the screens that can provide voice data, the most specific one first.
+     */
+    private fun createVoiceDataIntents(activity: FragmentActivity): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // Null or empty as long as no default engine is stored on the device.
+        val defaultEngine: String? = Settings.Secure.getString(activity.contentResolver,
+                Settings.Secure.TTS_DEFAULT_SYNTH)
+        if (!defaultEngine.isNullOrEmpty()) {
+            // Naming the package keeps another engine's installer from answering.
+            val engineIntent = Intent(INSTALL_DATA_ACTION)
+            engineIntent.setPackage(defaultEngine)
+            intents.add(engineIntent)
+        }
+        intents.add(Intent(INSTALL_DATA_ACTION))
+        intents.add(Intent(TTS_SETTINGS_ACTION))
+        return intents
+    }
+
+    /**
+     * Returns false if no activity on the device answers the intent.
+     */
+    private fun tryToOpen(activity: FragmentActivity, intent: Intent, resultCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, resultCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the reliable check: since Android 11 a package manager query can miss
+            // screens of packages that the manifest does not declare.
+            MLog.i(TAG, "No screen answers " + intent.action)
+            false
+        }
     }
 
     companion object {
 
         val TAG = "SoundSystemLifeCycle"
         /**
-         * Request code under which the installer's result returns to the activity.
+         * Request code under which the result of the installer, or of the text-to-speech settings
+         * opened in its place, returns to the activity.
          */
         private const val INSTALL_LANG_CODE = 2599
+        /**
+         * The standard Android action for installing text-to-speech voice data.
+         */
+        private const val INSTALL_DATA_ACTION = "android.speech.tts.engine.INSTALL_TTS_DATA"
+        /**
+         * Opens the system's text-to-speech settings. The SDK has no constant for this action.
+         */
+        private const val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
         private const val ERROR_TAG = "error_tag"
         private const val INSTALL_TAG = "install_tag"
 
